When a shortcut's launch intent is saved as an ItemBundle and rebuilt later, its explicit MIME type and target package are lost. Intents that depend on a type, such as a typed data URI or a send action with only a type, or on a package restriction without a full component, may then open a different app or none. Both should survive the round trip, and older saved data without them should still work.

Today getItemBundleFromIntent records the component as pn and cn, the action as ac, categories joined into ca, non-zero flags as fl, the data URI as dt and the extras as bd. getIntentFromItemBundle reads those keys back. Two parts of an Intent that affect which activity resolves are never written: the explicit type from getType() and the package restriction from getPackage(). A shortcut whose intent has a data URI plus a MIME type comes back with only the URI. An intent that names a package but no component comes back open to every app.

The fix is to store two more string keys in the same style, ty for the type and pk for the package, and restore them. The only other route the code offers is folding the type into the dt string, but that changes what dt means for data already saved, so separate keys are better. Old bundles simply lack them, so getString returns null and the rebuilt intent is the same as today. The new keys do not clash with pn, cn, ac, ca, fl, dt or bd.

Order matters when rebuilding. Intent.setData clears the type and setType clears the data, so calling them one after the other would lose whichever came first. When both dt and ty are present the rebuild has to use setDataAndType. When only one is present it calls setData or setType alone. The package goes through setPackage after that, and that is harmless when a component is also set.

For example, take an intent with data content://x/1 and type image/png. Under the present lines the bundle gets only dt = "content://x/1", and the rebuilt intent has that data and a null type. Under the new lines the bundle also gets ty = "image/png", and the rebuilt intent has both, through setDataAndType. A second example is a send action with type text/plain and package restricted to some package P. Today that becomes ac only, and any app that handles the action can match. With the change ty and pk are stored and restored, so the intent again resolves only within P with the right type. Both javadoc comments list the keys and the omitted fields, so both need updating: a null type or package is omitted like the other fields.

A test should round-trip an intent with data and type and check that getData and getType both match. It should also round-trip one with only a type, one with only data, and one with a package and no component. A further test should rebuild from a bundle lacking ty and pk and check that the result equals today's output. Nothing in the JSON serialization changes, since the new values are plain strings and are written as s-prefixed keys like the existing ones.

@@ -236,8 +236,8 @@
 	
 	/**
 	 * Rebuilds an Intent from the keys getItemBundleFromIntent writes: pn and cn for the
-	 * component, ac for the action, ca for categories, fl for flags, dt for the data URI and bd
-	 * for extras.
+	 * component, ac for the action, ca for categories, fl for flags, dt for the data URI, ty for
+	 * the MIME type, pk for the target package and bd for extras.
 	 */
 	public static Intent getIntentFromItemBundle(ItemBundle src)
 	{
@@ -262,10 +262,24 @@
 		// A missing "fl" gives 0, so setFlags leaves the intent with no flags.
 		intent.setFlags(src.getInt("fl", 0));
 		String dtString = src.getString("dt");
-		if (dtString != null)
+		String type = src.getString("ty");
+		// setData clears the type and setType clears the data, so both must be set together.
+		if (dtString != null && type != null)
+		{
+			intent.setDataAndType(Uri.parse(dtString), type);
+		}
+		else if (dtString != null)
 		{
 			intent.setData(Uri.parse(dtString));
 		}
+		else if (type != null)
+		{
+			intent.setType(type);
+		}
+		
+		String targetPkg = src.getString("pk");
+		if (targetPkg != null)
+			intent.setPackage(targetPkg);
 		
 		// Extras are stored as a nested ItemBundle under "bd"; the cast assumes that type.
 		ItemBundle exBundle = (ItemBundle) src.getParcelable("bd");
@@ -311,8 +325,8 @@
 	}
 	
 	/**
-	 * Writes only the non-default parts of the intent: a null component, action, category set or
-	 * data, zero flags and empty extras are all omitted.
+	 * Writes only the non-default parts of the intent: a null component, action, category set,
+	 * data, type or package, zero flags and empty extras are all omitted.
 	 */
 	public static ItemBundle getItemBundleFromIntent(Intent src)
 	{
@@ -349,6 +363,12 @@
 		Uri data = src.getData();
 		if (data != null)
 			bundle.put("dt", data.toString());
+		String type = src.getType();
+		if (type != null)
+			bundle.put("ty", type);
+		String targetPkg = src.getPackage();
+		if (targetPkg != null)
+			bundle.put("pk", targetPkg);
 				
 		Bundle extra = src.getExtras();
 		if (extra != null && !extra.isEmpty())
